Every outer setData call on a list holder runs the complete binding, even when the row already shows exactly that content. A list refresh that hands visible rows unchanged data therefore repeats all their view work while the user may be scrolling, and a holder that could tell nothing has changed has no way to avoid it.

Let a holder type declare what its views depend on, so that binding is left out when that has not changed since the last successful binding. The data must still be stored every time. Holder types that declare nothing must keep binding on every outer call, as they do today.

setData is the hot path here, since a list calls it whenever a row is filled or refreshed. It stores the data through super, returns early if a pass is already running, and otherwise always goes on to bindData. The only condition is the binding flag, which deals with nesting and says nothing about content. Two consecutive calls with equal content therefore cost two complete passes, and the price of a pass is whatever the subclass does in its overrides.

The base class cannot decide by itself that a pass is redundant. Comparing the new data object with the stored one looks tempting, but a bean changed in place is still the same object, and skipping on identity would leave old text on screen. Relying on equals of T has a similar hole, because T is unconstrained and its equals may ignore fields the row draws. Only the subclass knows what its views depend on, so I let it supply a key through getBindKey and compare that with the key of the last completed pass. The default returns null, which means always bind.

The skip belongs after super.setData and not before it. The caller may pass a fresh object with equal content, and click handlers that read the stored data later should get the new object. So storing stays unconditional and only the view work is conditional. An override that calls super.setData and then does work of its own still runs that work, because the base method simply returns to it.

Take a holder whose key is a string made of title and reply count, and call setData twice with beans that both give "A:3". Under the present lines bindData runs twice. Under the new lines the first call finds boundKey null, binds and records "A:3"; the second stores its bean, finds an equal key and returns. A third call giving "A:4" binds again. For a holder that leaves getBindKey alone, key is null on all three calls, the comparison is never reached, and bindData runs three times as it does now.

Failure needs care. The present code resets binding in a finally block so that a bindData that throws does not block later calls, and the key must not undo that. I clear boundKey before the pass and record the new key only after bindData returns. If "A:4" throws halfway, boundKey stays null, and the next call binds even if it carries "A:4" or goes back to "A:3". Keeping the old key during the pass would be wrong, as the views may already be partly overwritten.

Nesting is the subtler case. When bindData calls setData again, the inner call stores its data and returns without binding, so after the pass the stored data can differ from what the outer call passed. If the outer key were recorded, repeating the outer call would skip bindData, the inner call would not happen, and the stored object would end up different from what a full pass gives. The nested branch therefore calls clearBindKey, which also turns keepBindKey off, and the running pass then records nothing. Such a holder gains nothing from a key, but it behaves as it does today.

The views can also go stale without any change in data. Binding code may hand the action listener to a child view, so setActionListener drops the key when the listener actually changes. bindData is public, so somebody can call it directly with other content; outside a pass it drops the key too, which works as long as overrides call super first, as its comment already asks. For anything else, such as a theme switch or images released on recycling, a subclass calls clearBindKey itself.

The main risk moves to whoever writes a key. A key that omits something the row draws, the position for example, gives a stale row, and returning the mutable bean itself brings back the in-place problem, because it always equals itself. I put both warnings on getBindKey. The program has holders that override setData, bindData and bindItem, and none of those signatures change. The two new protected names still have to be checked against methods the subclasses already declare.

The saving only appears once a holder type supplies a key, and that is deliberate: turning it on for all would mean guessing for types whose dependencies this class does not know. For the others the added cost is one virtual call returning null and a few field writes per outer call, which is negligible next to a binding pass.

A test should use a small subclass that counts bindData calls and has a settable key. It should pin two passes for two calls with a null key, one pass for equal keys with the second object stored, and two for different keys. Further cases are a rebind after a throwing pass, after a nested setData, after a changed listener, after a direct bindData, and after clearBindKey, both between passes and during one.

@@ -1,6 +1,7 @@
 /*
  * Base list holder that keeps an item field provider and a HolderMarker and turns each outer
- * setData call into one bindData pass, which by default only calls bindItem.
+ * setData call into at most one bindData pass, which by default only calls bindItem. The pass is
+ * left out only when a subclass supplies a bind key equal to that of the last completed pass.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -22,9 +23,18 @@
     private ItemFieldProvider<T> itemListener;
     private HolderMarker actionListener;
     /**
-     * True while bindData runs; setData reads it to skip nested binding.
+     * True while bindData runs; setData reads it to skip nested binding and bindData to spot a
+     * direct call.
      */
     private boolean binding;
+    /**
+     * Key of the content the views show, or null when the next setData has to bind.
+     */
+    private Object boundKey;
+    /**
+     * False once clearBindKey runs during a pass, so that the pass does not record its key.
+     */
+    private boolean keepBindKey;
 
     public ListItemHolder(ImageManager imgManager, ViewGroup parent, @LayoutRes int customLayout) {
         // Holders built this way have a null provider, so getItemListener2 and getFieldProvider
@@ -62,6 +72,10 @@
     }
 
     public void setActionListener(HolderMarker listener) {
+        if (listener != actionListener) {
+            // Bound views may still hold the old listener.
+            clearBindKey();
+        }
         actionListener = listener;
     }
 
@@ -70,18 +84,31 @@
     }
 
     /**
-     * Stores the data, then runs bindData once. Subclasses can override this and still call super
-     * to run the base binding; a bindData that calls setData again does not start a second round.
+     * Stores the data, then runs bindData once, unless getBindKey tells that the views already show
+     * this content. Subclasses can override this and still call super to run the base binding; a
+     * bindData that calls setData again does not start a second round.
      */
     @Override
     public void setData(T data) {
         super.setData(data);
         if (binding) {
+            // The stored data may now differ from what the running pass binds.
+            clearBindKey();
             return;
         }
+        Object key = getBindKey(data);
+        if (key != null && key.equals(boundKey)) {
+            return;
+        }
+        // Stays null if bindData throws, so half-bound views are bound again.
+        boundKey = null;
+        keepBindKey = true;
         binding = true;
         try {
             bindData(data);
+            if (keepBindKey) {
+                boundKey = key;
+            }
         } finally {
             // Resetting in finally means a bindData that throws does not block every later setData
             // on this holder.
@@ -90,9 +117,32 @@
     }
 
     /**
-     * 绑定数据到视图，setData保存数据后调用。子类重写时先调用super.bindData。
+     * Returns a value that stands for everything bindData draws from, or null to bind on every
+     * outer setData call, which is the default. The key must cover all inputs of the binding, the
+     * position included if it is used, and must not change later: a bean that is updated in place
+     * always equals itself and is no usable key.
+     */
+    protected Object getBindKey(T data) {
+        return null;
+    }
+
+    /**
+     * Makes the next outer setData call bind even if its key is unchanged. Call this when the views
+     * change outside bindData, for example on a theme switch or when images are released.
+     */
+    protected void clearBindKey() {
+        boundKey = null;
+        keepBindKey = false;
+    }
+
+    /**
+     * 绑定数据到视图，setData保存数据后调用，getBindKey未变化时跳过。子类重写时先调用super.bindData。
      */
     public void bindData(T data) {
+        if (!binding) {
+            // A direct call can leave the views on other content than the recorded key.
+            clearBindKey();
+        }
         bindItem(data);
     }
 
